Fragments built on this base learn only whether the notification permission was granted. They cannot tell an ordinary denial from one where Android offers no rationale, so they cannot point the user to settings instead. Let subclasses react to that case separately, after the normal result, with nothing changing for existing screens.

trackPermissionResult already separates two sorts of denial. When the answer is false and ActivityCompat.shouldShowRequestPermissionRationale also returns false, it resets the system-dialog-shown flag on promptHelper. That knowledge is then dropped: onPermissionResult receives only the Boolean. A subclass that wants to offer settings once asking again is unlikely to help has to repeat the permission name and the rationale check itself, and could drift from the condition used here.

I keep the condition in a local and call a second hook, empty like the denied and granted ones beside it. Widening onPermissionResult with another parameter is the obvious alternative, but SubPageFragment2 overrides it with a single Boolean and would stop compiling or stop being called. Opening settings directly from the base class would also be wrong, since it would push every screen's users out of the app after a refusal. Whether to react is the subclass's choice.

Take isGranted = false with a rationale result of false. Today the tracking state is updated, initAirship is called, the flag is reset and onPermissionResult(false) runs, and that is all; with the change the same things happen in the same order and then the new hook runs. For isGranted = false with a rationale result of true, or for isGranted = true, the flag is not reset and onPermissionResult is the only hook that runs, both before and after. The short-circuit stays, so a grant still never asks for the activity. Working out the local before onPermissionResult also matters: an override that navigates away cannot alter the answer or make requireActivity fail afterwards.

The comment claiming onPermissionResult runs last becomes false and needs rewording. The hook's own comment should avoid promising a permanent refusal, because Android can also report no rationale when the user merely dismisses the system dialog. A test should pin the three combinations above, check that the new hook fires only for the first, and check that it comes after both the flag reset and onPermissionResult.

@@ -81,6 +81,15 @@
     public void onPermissionDenied() {
     }
 
+    /**
+     * Hook for a launcher denial for which Android reports no rationale; empty by default. It runs
+     * after onPermissionResult. Asking again may show no system dialog, so a subclass can offer
+     * requestNotifications here. Dismissing the system dialog can also lead here, so this does not
+     * prove a permanent refusal.
+     */
+    public void onPermissionDeniedWithoutRationale() {
+    }
+
     public void onPermissionGranted() {
     }
 
@@ -142,11 +151,15 @@
         trackingRepository.initAirship();
         // A denial for which Android reports no rationale resets the system-dialog-shown flag to
         // false.
-        if (!isGranted.booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
+        boolean deniedWithoutRationale = !isGranted.booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS");
+        if (deniedWithoutRationale) {
             promptHelper.setSystemDialogShown(false);
         }
-        // Runs last, so an overriding subclass sees the tracking state already updated.
+        // The hooks run last, so an overriding subclass sees the tracking state already updated.
         onPermissionResult(isGranted);
+        if (deniedWithoutRationale) {
+            onPermissionDeniedWithoutRationale();
+        }
     }
 
     /** Hook after the launcher's grant result was recorded; empty by default. */
